Opening the voucher details screen spends more time than it should theming its views. The table-cell subtitle colour setting is looked up and converted separately for each of the nine text views it styles across the details, confirmation and success panels. Every lookup returns the same answer, so eight of them are wasted work on the main thread each time the screen opens. The setting should be resolved once per setup and applied to all nine views. Every view must end up the same colour as now, and an empty setting must still leave the layout's own colours in place.

During onActivityCreated the fragment themes every panel with the same pattern. It calls AppSettings.processColourRtnModel with a settings key and a fallback. If the returned ColourCode has a resource id greater than zero, it converts that id with ContextCompat.getColor. Otherwise, if the colour name is not empty, it runs Color.parseColor on the name. If the name is empty it does nothing. For the key "TableCellSubtitleTextColour" with the WHITE fallback, this block is repeated nine times: for tvPoints and tvDesc on the details card, for mL2TxtTop, tvL2Points and tvWarning on the confirmation card, and for mL3TxtTop, tvVoucherCode, tvReference and tvTimeStamp on the success card. Every call passes the same key and the same fallback. Nothing between the calls changes the settings, so all nine produce the same ColourCode and the same final colour int.

That is the cost I want to remove. All of this runs synchronously on the main thread while the fragment is being set up. processColourRtnModel probably reads stored app settings and may fall back to a default resource each time, so it is unlikely to be free. The conversion behind it is either a resource lookup or a string parse. Doing all of this nine times to get one value is pure overhead. The comment above the details-card pair even admits it: it says points and description share the subtitle key, "so the lookup is repeated once for each view".

My plan is to resolve the subtitle colour once, near the top of the setup right after newColour and colour are declared, into a local Integer called subtitleColour. Each of the five places that now repeat the seven-line block then shrinks to a single null check followed by setTextColor on the views at that spot. The resolution copies the existing branch structure exactly. A resource id greater than zero goes through ContextCompat.getColor, a non-empty name goes through Color.parseColor, and an empty name leaves subtitleColour null.

I use a nullable Integer instead of a plain int with a sentinel on purpose. Every int is a valid colour, including 0, which is fully transparent. So no int value can safely mean "the setting is empty, keep the layout colour". Null can, and the `if (subtitleColour != null)` checks give exactly the old empty-name behaviour: no setTextColor call at all, so the colours from the layout XML survive. Auto-unboxing into setTextColor(int) is safe inside those checks.

The code suggests a few other ways to do this. One is a memo inside AppSettings so that repeated processColourRtnModel calls become cheap everywhere. That class is shared by the rest of the app, and a cache there would need invalidation whenever the settings change, which is a much larger and riskier change than this screen needs. Another is a helper that takes a key and a view and is called nine times. That would shorten the code but still do nine lookups, so it misses the point. A third is to resolve every key used here up front. The other keys repeat three or four times at most, and several of them go through the GradientDrawable path, one of them with the "B3" alpha handling. The subtitle key is by far the most repeated, and it maps directly onto setTextColor. Focusing on it gives the largest saving with the smallest and clearest change to the setup flow.

Here are two concrete inputs. Suppose the setting resolves to a colour name of "#1A2B3C". Today Color.parseColor("#1A2B3C") runs nine times and each view gets the opaque int 0xFF1A2B3C. After the change it runs once and the same 0xFF1A2B3C is applied to all nine views. The subtitle key never went through the "B3" alpha-prefix branch, which only applies to the TableCellBackgroundColour card fills, so no alpha handling is lost. Now suppose the setting resolves to a resource id. Today ContextCompat.getColor runs nine times. Afterwards it runs once, and the result is identical. Either way, the number of processColourRtnModel calls in onActivityCreated drops by eight.

For the empty-name case, nothing is applied today and nothing is applied afterwards. All nine views keep whatever text colour their layout declares, as they do now.

Ordering is the edge case I want to think through. The subtitle resolution now runs before the ViewBackgroundLightColour lookup instead of partway through the theming. Text colour on one view does not depend on the background of another, so the final on-screen result is unchanged. Exceptions change only in timing. A malformed colour name under the subtitle key makes Color.parseColor throw IllegalArgumentException from onActivityCreated both before and after the change, just earlier in the method. An unknown resource id behaves the same way with getColor. In both cases setup aborts as it does today.

I also assume processColourRtnModel has no side effect worth preserving nine times, such as writing a default back on each call. That is probably so, since every call site treats it as a pure read, but it is worth checking once before relying on it.

No other part of the file has to change. rtnCode is still declared by the first lookup and reused by all the remaining keys, so the surrounding blocks stay as they are. The comment above the details-card pair becomes false once the lookup is no longer repeated, so I rewrite it to say that points and description share the colour resolved above. The confirmation-panel comment about the heading, points line and warning text stays accurate and I keep it. The views themselves, their ids, the argument key EXTRA_VOUCHER_DETAILS_VOUCHER and the public no-argument constructor are untouched. The voucher list screen still launches this fragment by class name exactly as before.

A test should pin down three things. First, with a hex name configured, all nine subtitle views end up with the identical parsed colour, and the title views and buttons are unaffected. Second, with a resource id configured, those views get the resolved resource colour. Third, with an empty name, none of the nine views has its text colour changed from the layout value. A test that can count calls into processColourRtnModel for "TableCellSubtitleTextColour" should see exactly one per onActivityCreated instead of nine.

Overall, the details screen's setup does noticeably less redundant work with no visible change in appearance. The one cost is that the subtitle colour now lives in a local that spans the whole method. The new comment at its declaration makes that explicit, along with what a null value means.

@@ -185,6 +185,18 @@
         int newColour;
         String colour;
 
+        // The subtitle key styles nine text views across the three panels, so it is resolved once
+        // here and the same colour value is applied to each of them below; null means the setting
+        // is empty and every one of those views keeps the layout's own colour.
+        Integer subtitleColour = null;
+        ColourCode subtitleCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
+        if (subtitleCode.getResId() > 0)
+            subtitleColour = ContextCompat.getColor(getActivity(), subtitleCode.getResId());
+        else {
+            if (!subtitleCode.getClrName().equalsIgnoreCase(""))
+                subtitleColour = Color.parseColor(subtitleCode.getClrName());
+        }
+
         // Each lookup pairs a settings key with a fallback; the returned ColourCode carries either
         // a resource id greater than zero or a colour name string.
         ColourCode rtnCode = AppSettings.processColourRtnModel(getActivity(), "ViewBackgroundLightColour", DefaultColourResource.BACKGROUND_LIGHT);
@@ -246,22 +258,10 @@
                 tvTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
         }
 
-        // Points and description share the subtitle key, so the lookup is repeated once for each
-        // view.
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            tvPoints.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                tvPoints.setTextColor(Color.parseColor(rtnCode.getClrName()));
-        }
-
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            tvDesc.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                tvDesc.setTextColor(Color.parseColor(rtnCode.getClrName()));
+        // Points and description share the subtitle colour resolved above.
+        if (subtitleColour != null) {
+            tvPoints.setTextColor(subtitleColour);
+            tvDesc.setTextColor(subtitleColour);
         }
 
         RelativeLayout mL1_layoutField = rootView.findViewById(R.id.l1_layoutField);
@@ -347,13 +347,8 @@
         }
 
         // Subtitle colour for the confirmation heading, the points line and the warning text.
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            mL2TxtTop.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                mL2TxtTop.setTextColor(Color.parseColor(rtnCode.getClrName()));
-        }
+        if (subtitleColour != null)
+            mL2TxtTop.setTextColor(subtitleColour);
 
         rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellTitleTextColour", DefaultColourResource.WHITE);
         if (rtnCode.getResId() > 0)
@@ -363,20 +358,9 @@
                 tvL2Title.setTextColor(Color.parseColor(rtnCode.getClrName()));
         }
 
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            tvL2Points.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                tvL2Points.setTextColor(Color.parseColor(rtnCode.getClrName()));
-        }
-
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            tvWarning.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                tvWarning.setTextColor(Color.parseColor(rtnCode.getClrName()));
+        if (subtitleColour != null) {
+            tvL2Points.setTextColor(subtitleColour);
+            tvWarning.setTextColor(subtitleColour);
         }
 
         // Confirm button, themed like the layout 1 submit.
@@ -450,13 +434,8 @@
                 ((GradientDrawable) bgShape.mutate()).setStroke(2, Color.parseColor(rtnCode.getClrName()));
         }
 
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            mL3TxtTop.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                mL3TxtTop.setTextColor(Color.parseColor(rtnCode.getClrName()));
-        }
+        if (subtitleColour != null)
+            mL3TxtTop.setTextColor(subtitleColour);
 
         rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellTitleTextColour", DefaultColourResource.WHITE);
         if (rtnCode.getResId() > 0)
@@ -466,28 +445,10 @@
                 tvL3Title.setTextColor(Color.parseColor(rtnCode.getClrName()));
         }
 
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            tvVoucherCode.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                tvVoucherCode.setTextColor(Color.parseColor(rtnCode.getClrName()));
-        }
-
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            tvReference.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                tvReference.setTextColor(Color.parseColor(rtnCode.getClrName()));
-        }
-
-        rtnCode = AppSettings.processColourRtnModel(getActivity(), "TableCellSubtitleTextColour", DefaultColourResource.WHITE);
-        if (rtnCode.getResId() > 0)
-            tvTimeStamp.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                tvTimeStamp.setTextColor(Color.parseColor(rtnCode.getClrName()));
+        if (subtitleColour != null) {
+            tvVoucherCode.setTextColor(subtitleColour);
+            tvReference.setTextColor(subtitleColour);
+            tvTimeStamp.setTextColor(subtitleColour);
         }
 
         // The layout 3 button background, themed like the other submit buttons.
